When a payment already has a signature, the screen shows it read-only and disables both OK and Limpar. A wrong or unreadable signature can't be replaced from here. Limpar should discard the stored image and open a drawing area for a new signature that OK then sends.

Today the screen has two modes, chosen by whether the 'ass' extra is present. With a stored signature, the branch under `if(assinatura != null)` disables `btnOk` and `btnLimpar` and calls `showSignature`. The user can only look at the image or press Cancelar. The `SignatureView` is still built in that case but never added to `drawingArea`, so nothing can be drawn. The Limpar listener only calls `signatureView.clearCanvas()`, which does nothing useful while the pad is off screen. The only way to re-sign a payment is to start the screen without the extra, which a caller sending an existing signature never does.

I want to keep Limpar enabled in read-only mode and let its listener check the mode. If `assinatura` is still set, it clears the field, empties `drawingArea` of the shown `ImageView`, adds the already-built `signatureView` with the same MATCH_PARENT parameters the drawing branch uses, and enables `btnOk`. If `assinatura` is null, it clears the canvas as it does today. Reusing the existing `signatureView` means the OK listener needs no change: it already reads bytes from that instance and sends them with `idPagamento`. I considered a separate button, but Limpar already means "discard what is there", and reusing it keeps the layout untouched.

Calling `removeAllViews()` on `drawingArea` assumes the `ImageView` is its only child. That is probably true, because both branches add their content to an otherwise empty `llDesenho`, but the layout is still worth checking. Once switched, `assinatura` is null, so a second Limpar press clears the pad instead of re-adding the view. If the caller sent no `idPagamento`, OK still sends 0, as now. The header comment describes Limpar as disabled in read-only mode, so it must be rewritten.

Example: with 'ass' set to a stored image, today Limpar is disabled and OK is disabled. Afterwards Limpar swaps the image for an empty pad and enables OK. OK then sends the new Base64 and returns RESULT_OK with `idPagamento` in 'result'. Without 'ass', the behaviour is unchanged. A test should start the screen with 'ass', press Limpar, and check that OK becomes enabled and that the `SignatureView` is in `drawingArea`.

@@ -1,7 +1,8 @@
 /*
  * Signature screen with two modes, chosen by the intent extra 'ass'. When the extra is present,
- * the Base64 image it holds is shown read-only with OK and Limpar disabled; otherwise a
- * SignatureView is added for drawing. OK encodes the drawn bytes as Base64 and sends them with the
+ * the Base64 image it holds is shown read-only with OK disabled; pressing Limpar discards it and
+ * opens a SignatureView so a new signature can be drawn and sent. Otherwise a SignatureView is
+ * added for drawing from the start. OK encodes the drawn bytes as Base64 and sends them with the
  * payment id through a RateioDetalhesClient built on the static activity. It then returns
  * RESULT_OK with the id in 'result'. Cancelar finishes without setting a result, so the caller
  * receives RESULT_CANCELED.
@@ -85,13 +86,20 @@
         btnLimpar = (Button) findViewById(R.id.btnLimpar);
         btnLimpar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                signatureView.clearCanvas();
+                if (assinatura != null) {
+                    // Replaces the stored signature with the drawing area so it can be signed again.
+                    assinatura = null;
+                    drawingArea.removeAllViews();
+                    drawingArea.addView(signatureView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+                    btnOk.setEnabled(true);
+                } else {
+                    signatureView.clearCanvas();
+                }
             }
         });
         // A null extra means a new signature is to be drawn.
         if(assinatura != null){
             btnOk.setEnabled(false);
-            btnLimpar.setEnabled(false);
             showSignature(assinatura);
         }else{
             drawingArea.addView(signatureView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
